The rename dialog for people and group albums spells out the same decisions several times. The check for a face album is repeated as a bare comparison of type numbers in the click handler, twice in onCreate and in the dialog title. The invalid-character toast is built in two places. The factory that also takes a dismiss listener fills in its arguments by hand, although a shorter factory exists.

Each of these should be stated once, so that a new album type or argument cannot be handled in one spot and missed in another. Behaviour, toast texts and both factory signatures must stay the same.

The dialog handles two families of albums, and `mType` tells them apart. The comparison `mType == 1 || mType == 5` appears in the confirm listener, where it selects the coroutine rename through `mMediaSet`. It appears twice in `onCreate`, once to choose between `queryPeopleLocalIdByGroupId` and `queryGroupLocalIdByGroupId`, and once to guard the building of the media set. It appears again in the choice between `R.string.editorial_name` and `R.string.edit_group_name`.

These four checks have to agree. If a further face type were accepted in the title but forgotten in the id lookup, the dialog would look right while the album id came from the group query. Nothing in the code ties the copies together, and the bare numbers 1 and 5 do not say what they have in common. A single private property, `isFaceAlbum`, gives the condition a name and one place to change.

I make `isFaceAlbum` a computed property rather than a field filled in by `onCreate`. `mType` is a public `var` that starts at 0, so any code holding the fragment can assign it, and a stored Boolean could then disagree with it. With a getter, every read evaluates the current `mType`, exactly as the written-out comparisons do today. For type 5 the property gives true, so the dialog uses the people lookup and the `editorial_name` title. For type 2 it gives false, so it uses the group lookup and `edit_group_name`. Type 0 also gives false and still reaches the group lookup through the `else` branch.

An enum or a set of named type constants would be another way to remove the numbers. I decide against it, because the type travels as a plain `Int` through the public factories, and what 1 and 5 mean individually is probably defined elsewhere in the program. The dialog only needs to know whether they share the face path, and one Boolean expresses that without inventing a second vocabulary for the types.

`verifyAlbumName` has its own repetition. The blank-name branch and the forbidden-character branch both call `ToastUtils.makeText` with `toast_invalid_char`, and they differ only in the character passed. The second branch also sits inside an index loop whose only job is to find the first forbidden character. A small helper, `showInvalidCharToast`, can own the toast, and `firstOrNull` can state the search directly. The function then reads as two checks, each with one toast and one `return false`.

The order of the search matters, because the toast names the character that was found. The loop stops at the lowest index, and `firstOrNull` does the same. With "a/b" the present code finds '/' at index 1, shows it in the toast and returns false; the new code gets '/' from `firstOrNull`, passes it on unchanged and returns false. With "a" followed by a tab and then a slash, both versions meet the tab first and show a space, because carriage return, newline and tab are replaced for display. A name such as "Family" has no match, so `firstOrNull` gives null and the function returns true.

The search has to keep running on `albumName` and not on `trimmedName`. A trailing tab disappears when the name is trimmed, so searching the trimmed text would accept a name that is rejected today. The blank check stays first for a similar reason: three spaces contain no forbidden character, and only that check stops them. I keep the remark about the untrimmed text next to the search, since the choice looks like an oversight without it.

The factory with the dismiss listener creates the fragment, writes `group_id`, `album_name` and `album_type` into a bundle and sets the rename listener before it does the one thing that is specific to it. The shorter `newInstance` takes the same first four parameters, and I should confirm that it writes the same three keys before relying on it. Delegating to it leaves only the call to `setOnDialogDismissListener` in the longer factory. Making the dismiss listener an optional parameter of a single function would merge the two completely, but it would also change the signatures that other code is compiled against, so I keep both overloads.

Callers construct the dialog through `newInstance`, and some set the rename listener afterwards with `setOnRenameDoneListener`. Neither is affected, since names, parameter order and return types stay as they are. `verifyAlbumName` also keeps its public signature. Both new members are private, so nothing is added to what other classes can use.

Tests should pin the places where the simplification could slip. For `verifyAlbumName`, those are a blank name, "a/b", a name with a trailing tab, a name with two different forbidden characters and a valid name, with the toast character checked for each rejected one. For the type check, types 1, 5 and 2 should each lead to the right title and the right id lookup. For the longer factory, a test should read the three arguments back and verify that both listeners are set.

@@ -52,6 +52,13 @@
     var mType: Int = 0
 
     /**
+     * True for the types that are renamed through the face media set. Computed on every read,
+     * because mType can change after construction.
+     */
+    private val isFaceAlbum: Boolean
+        get() = mType == 1 || mType == 5
+
+    /**
      * 修改人脸分组名字的返回回调
      */
     var mRenameDoneListener: OnPeopleRenameDoneListener? = null
@@ -68,7 +75,7 @@
         // peopleAndPetRename receives the listener to report the result. Type 2 renames the group
         // on the click thread and calls the listener with false only when rename returns true.
         // Other types rename nothing.
-        if (mType == 1 || mType == 5) {
+        if (isFaceAlbum) {
             lifecycleScope.launch(Dispatchers.IO) {
                 mMediaSet?.peopleAndPetRename(activity, albumName,null,mType,mRenameDoneListener)!!
             }
@@ -100,13 +107,13 @@
             if (mAlbumId == 0L) {
                 // Types 1 and 5 look up a people local id, every other type a group local id, both
                 // by group id.
-                mAlbumId = if (mType == 1 || mType == 5) {
+                mAlbumId = if (isFaceAlbum) {
                     FaceDataManager.queryPeopleLocalIdByGroupId(mGroupId)
                 } else {
                     FaceDataManager.queryGroupLocalIdByGroupId(mGroupId)
                 }
             }
-            if (mType == 1 || mType == 5) {
+            if (isFaceAlbum) {
                 // No media set is built when the group id is null. For face albums the id is
                 // parsed with toLong, which throws on non-numeric text, and the face type comes
                 // from PeopleDataFactory.isPetAlbum on the album type.
@@ -133,7 +140,7 @@
         val builder = AlertDialog.Builder(activity!!)
             .setView(mCustomView)
             .setTitle(
-                if (mType == 1 || mType == 5) R.string.editorial_name else R.string.edit_group_name
+                if (isFaceAlbum) R.string.editorial_name else R.string.edit_group_name
             )
             .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel, null)
@@ -161,23 +168,26 @@
         // trim with it <= ' ' also strips tabs and other control characters, so input such as
         // three spaces becomes empty and the toast shows a space.
         if (TextUtils.isEmpty(trimmedName)) {
-            ToastUtils.makeText(context, context!!.getString(R.string.toast_invalid_char, ' '))
+            showInvalidCharToast(' ')
             return false
         }
         // 检查非法字符串
-        for (i in albumName.indices) {
-            val c = albumName[i]
-            // The scan runs on the untrimmed text, so a trailing tab is still rejected. For
-            // example "a/b" fails at '/', which the toast shows; carriage return, newline and tab
-            // show as a space.
-            if ("/\\:@*?<>\"|\r\n\t".indexOf(c) >= 0) {
-                val validation =
-                    if ("\r\n\t".indexOf(c) < 0) c else ' '
-                ToastUtils.makeText(context, context!!.getString(R.string.toast_invalid_char, validation))
-                return false
-            }
+        // The search runs on the untrimmed text, so a trailing tab is still rejected. For example
+        // "a/b" fails at '/', which the toast shows; carriage return, newline and tab show as a
+        // space.
+        val invalidChar = albumName.firstOrNull { it in "/\\:@*?<>\"|\r\n\t" }
+        if (invalidChar != null) {
+            showInvalidCharToast(if (invalidChar in "\r\n\t") ' ' else invalidChar)
+            return false
         }
         return true
+    }
+
+    /**
+     * Tells the user which character makes the name invalid.
+     */
+    private fun showInvalidCharToast(invalidChar: Char) {
+        ToastUtils.makeText(context, context!!.getString(R.string.toast_invalid_char, invalidChar))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -248,13 +258,7 @@
             listener: OnPeopleRenameDoneListener?,
             onDialogDismissListener: onDialogDismissListener
         ): PeopleRenameDialogFragment {
-            val fragment = PeopleRenameDialogFragment()
-            val bundle = Bundle()
-            bundle.putString("group_id", groupId)
-            bundle.putString("album_name", name)
-            bundle.putInt("album_type", type)
-            fragment.arguments = bundle
-            fragment.setOnRenameDoneListener(listener)
+            val fragment = newInstance(groupId, name, type, listener)
             fragment.setOnDialogDismissListener(onDialogDismissListener)
             return fragment
         }
